The guide step indicator spells out its rendering twice over. The step switch repeats the same three select/unselect calls for every case, differing only in which step is large. The selected and unselected paths each rewrite the same layout params by hand. The indicator should look exactly as it does today, but the rendering should say once which step is selected and once how a step is sized.

Today `updateViews` switches on `mStep` and, in each of its three branches, calls `setSelected` for one step view and `setUnSelected` for the other two. The branches differ only in which view gets the selected call. Adding or reordering a step means touching every branch and keeping them consistent by eye. Separately, `setSelected` and `setUnSelected` each cast the step view's params to `LinearLayout.LayoutParams` and then write width, height and bottom margin in place. Only the numbers differ: 46dp and no margin for the selected step, 24dp and a 2dp margin for the others.

For the first part, I want `updateViews` to work out the selected step once and then walk the three step views in order, selecting the matching one and unselecting the rest. The clamping has to match the old default branch: `mStep` 2 or 3 selects that step, and anything else, including 0 or 4, selects step 1. Going through `tvStep01`, `tvStep02`, `tvStep03` in that order keeps the call order the old branches used. It matters less than it seems, because only `setSelected` sets the images of `ivLink01` and `ivLink02`, and `setUnSelected` leaves them alone. The link images therefore still depend only on which step is selected. I considered folding the link images into the loop as well, but their pairing per step (point_01/point_no, point_03/point_01, point_no/point_03) is not a simple pattern. It reads better left in `setSelected`'s own switch.

For the second part, a small private helper takes the step view, a width/height in pixels and a bottom margin in pixels, and does the cast and the three assignments. The comment about the cast needing a `LinearLayout` parent and the params being changed in place moves with that code. I pass pixels rather than dp so the selected case can keep a literal 0 margin instead of relying on `dp2px(0)` being 0. Both callers compute their sizes with `DisplayUtils.dp2px`, as they do now. `dp2px(46)` is now evaluated once and used for both width and height, which gives the same value. The explanatory comment in `setUnSelected` about 24dp against 46dp stays beside the call that now carries those numbers.

Nothing public changes. `setStep(int, int)` keeps its signature and its handling of `guideStep == 2`, and the bound fields keep their names, so the generated binding class and the activity calls still work. For example, `setStep(3, 3)` selects step 3 either way. `tvStep01` and `tvStep02` become 24dp squares with 2dp bottom margins showing "1" and "2". `tvStep03` becomes 46dp with no margin and the 03_selected background. The links become point_no and point_03. With `mStep` 0, both the old default branch and the new clamp select step 1, so `ivLink01` shows point_01 and `ivLink02` shows point_no.

A test should render each `mStep` from 0 to 4 and check, for every step view, its text, whether it has a background, its width, height and bottom margin, and the two link image resources. The expected values are the ones the switch produces now.

@@ -85,35 +85,35 @@
     private void updateViews(){
         // Example: mStep 3 shrinks steps 1 and 2 to show "1" and "2" and enlarges step 3. mStep 0
         // or 4 falls to the default and selects step 1.
-        switch (mStep){
-            case 2:
-                setUnSelected(tvStep01,1);
-                setSelected(tvStep02,2);
-                setUnSelected(tvStep03,3);
-                break;
-            case 3:
-                setUnSelected(tvStep01,1);
-                setUnSelected(tvStep02,2);
-                setSelected(tvStep03,3);
-                break;
-            default:
-                setSelected(tvStep01,1);
-                setUnSelected(tvStep02,2);
-                setUnSelected(tvStep03,3);
-                break;
+        int selected = (mStep == 2 || mStep == 3) ? mStep : 1;
+        TextView[] stepViews = {tvStep01, tvStep02, tvStep03};
+        for (int i = 0; i < stepViews.length; i++){
+            int step = i + 1;
+            if(step == selected){
+                setSelected(stepViews[i], step);
+            }else{
+                setUnSelected(stepViews[i], step);
+            }
         }
+    }
+
+    /**
+     * 设置步骤控件的尺寸和下边距(单位px)
+     * */
+    private void resizeStep(TextView stepView, int sizePx, int bottomMarginPx){
+        // The cast requires each step view's parent to be a LinearLayout. The existing params
+        // object is changed in place rather than replaced.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepView.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        layoutParams.bottomMargin = bottomMarginPx;
     }
 
     /**
      * 当前控件为选中状态
      * */
     private void setSelected(TextView stepView, int step){
-        // The cast requires each step view's parent to be a LinearLayout. The existing params
-        // object is changed in place rather than replaced.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dp2px(46);
-        layoutParams.height = DisplayUtils.dp2px(46);
-        layoutParams.bottomMargin = 0;
+        resizeStep(stepView, DisplayUtils.dp2px(46), 0);
         stepView.setText("");
         // The step argument picks the background of the step view and both link images. For
         // example, step 2 gives ivLink01 point_03 and ivLink02 point_01.
@@ -140,12 +140,9 @@
      * 当前控件为非选中状态
      * */
     private void setUnSelected(TextView stepView, int step){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepView.getLayoutParams();
         // Unselected steps are 24dp square with a 2dp bottom margin, against 46dp with no margin
         // when selected.
-        layoutParams.width = DisplayUtils.dp2px(24);
-        layoutParams.height = DisplayUtils.dp2px(24);
-        layoutParams.bottomMargin = DisplayUtils.dp2px(2);
+        resizeStep(stepView, DisplayUtils.dp2px(24), DisplayUtils.dp2px(2));
         // The background image is removed and the step number is shown as text, so step 3 shows
         // "3". Link images are left as the selected step set them.
         stepView.setBackground(null);
